The shift report screen keeps its fragment instance across configuration changes, yet every time its view is recreated (on rotation, for example) it requests the whole shift report from the server again. Turning the device after the report has loaded brings back the spinner and a needless network call. Turning it while a load is still running starts a second request. If both requests then fail, the screen is asked to close twice, which can close more than this screen. A recreated view should show the report the instance already has, or wait for the request already running, and never start a duplicate.

The fragment calls setRetainInstance(true) in onCreate, so the same instance and all its fields outlive a configuration change. The view does not. onCreateView runs again and re-caches every TextView and LinearLayout, and onViewCreated runs again. onViewCreated ends by calling loadReport() unconditionally, and loadReport shows the progress hub and fires a fresh getShiftDetail request. The comment in onCreate even says so: onViewCreated "calls loadReport again". The retained instance is meant to survive a rotation, but as the code stands nothing loaded before the rotation is used.

There are two consequences. The first is waste: rotating after the report is on screen throws it away and shows the hub while the same data is fetched again. The second is a real fault. If the rotation happens while the first request is still in flight, two requests are running at once. Each callback goes through onReportLoaded or onReportError, and both error paths call activity.onBackPressFinishHidenKey(rootView). onReportLoaded does the same when the data is null. Two failures therefore mean two back navigations from one screen, and the second can probably close whatever sits underneath. Two successes are harmless, because the second bind just overwrites the first, but the request is still wasted.

A field named hasLoaded is already declared and initialised to false, and nothing sets or reads it. That looks like the flag this logic was meant to have. I give it that job. I also add the report itself, loadedReport, because a flag alone cannot rebuild the new views, and an isLoading flag to tell "nothing yet" apart from "request running". loadReport sets isLoading to true before showing the hub. onReportLoaded and onReportError clear it before dismissing the hub. On a non-null response onReportLoaded stores the data in loadedReport, sets hasLoaded, and binds from the stored value.

onViewCreated then picks one of three paths after initData and initClick. If hasLoaded is set and loadedReport is non-null, it calls bindReport(loadedReport), and the freshly cached views are filled with no network call. bindReport already clears each ArrayList copy before refilling it and calls removeAllViews in every show method, so binding the same report again is safe. The listeners on detailButton, cashInButton and cashOutButton are set inside bindReport, so they are attached to the new buttons as well. If isLoading is set, the request started for the old view is still running. Its callback reads the fragment's fields, which by now point at the views just cached in onCreateView, so it binds into the right place. The only thing missing is a visible hub for the new activity, so that branch calls showProgressHub(activity) again. Otherwise it calls loadReport() as before.

I prefer this to moving the report into the arguments bundle or into saved instance state. ShiftReport is passed to CateActivity screens but is probably not cheap to parcel. The fragment also already relies on retention, since newInstance sets the shift field directly. Keeping the loaded report on the retained instance fits that design. I also considered cancelling the old request when the view is destroyed and starting a new one. That would still throw away finished data and re-show the spinner, and ApiRequest2 is called here only through execute, so I have no cancel call to build on.

Some edge cases matter. A null-data response leaves hasLoaded false and closes the screen, as it does today, so no half-state is cached. An error also leaves hasLoaded false; the screen closes anyway, so nothing later tries to bind. When the cached path runs, bindReport ends with dismissProgressHub() even though no hub was shown. The success path already dismisses twice, once in onReportLoaded and once at the end of bindReport, so an extra dismiss is probably tolerated. Re-showing the hub in the in-flight branch and dismissing it once when the callback arrives should leave it balanced. Whether showProgressHub replaces an earlier hub cleanly still has to be checked in the base class.

Comments need mending in a few places. The onCreate comment no longer holds and should say that a recreated view reuses the loaded report or the running request. The file header says onViewCreated "calls loadReport", which is now conditional. The hasLoaded field gains a description of its role. The caller in CateActivity keeps creating the fragment through newInstance(shiftRecord) exactly as before.

Take a rotation after a successful load. Today the new view triggers getShiftDetail with the same four ids and the hub appears until the response returns. With the new lines hasLoaded is true and loadedReport holds the ShiftReport, so bindReport runs immediately and no request is made. Now take a rotation during a load that ends with a server error. Today two requests are in flight and onReportError runs twice: two toasts and two calls to onBackPressFinishHidenKey. With the new lines isLoading is still true when the new view appears, so no second request starts. onReportError runs once, showing one toast and making one back navigation.

A test should pin three things. The first is that recreating the view after a successful load issues no second getShiftDetail call and fills shiftCode from the stored report. The second is that recreating it while a request is pending issues no second call, and the pending success binds into the new views. The third is that a single failure after such a recreation leads to exactly one onBackPressFinishHidenKey call.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales report for one shift and lets the user open detail screens from it. onCreateView
  * inflates the layout and caches every view. onViewCreated then sets up the header and back button
- * and calls loadReport, which fetches the shift detail with the shift's company, brand, store and
- * shift ids. A successful response goes through onReportLoaded to bindReport. bindReport fills the
+ * and, unless the retained instance already holds a report or has a request in flight, calls
+ * loadReport, which fetches the shift detail with the shift's company, brand, store and shift ids.
+ * A successful response goes through onReportLoaded to bindReport. bindReport fills the
  * summary texts, then copies each report list into a matching ArrayList field and rebuilds that
  * section's rows from it. A failure shows a toast and closes the screen. The shift field must be
  * set through newInstance before the view is created, because loadReport reads it without a check.
@@ -137,7 +138,23 @@
      */
     private ShiftRecord shift;
 
+    /**
+     * Set once a report has been received. Because the instance is retained, it survives a
+     * configuration change together with loadedReport, so a recreated view is filled without a
+     * second request.
+     */
     private boolean hasLoaded = false;
+
+    /**
+     * The last report received from the server; kept so a recreated view can be bound again.
+     */
+    private ShiftReport loadedReport;
+
+    /**
+     * True while a request is in flight, so a view recreated during loading does not start a
+     * second request whose failure would close the screen a second time.
+     */
+    private boolean isLoading = false;
 
     /**
      * Starts the request: the progress hub is shown first, and one of the two callbacks dismisses
@@ -145,6 +162,7 @@
      * ApiException, so all result handling lives in onReportLoaded and onReportError.
      */
     private void loadReport() {
+        isLoading = true;
         showProgressHub(activity);
         PosManagerApi api = App.getInstance().getPosManagerApi();
 
@@ -160,10 +178,13 @@
      * shown and the screen is closed instead of binding empty values.
      */
     private void onReportLoaded(GeneralReportResponse response) {
+        isLoading = false;
         dismissProgressHub();
         EventTracker.debug(TAG, "Response => " + response.getData());
         if (response.getData() != null) {
-            bindReport(response.getData());
+            loadedReport = response.getData();
+            hasLoaded = true;
+            bindReport(loadedReport);
         } else {
             ToastUtil2.showToastResource(activity, R.string.error_network);
             activity.onBackPressFinishHidenKey(rootView);
@@ -176,6 +197,7 @@
      * ended.
      */
     private void onReportError(ApiException error) {
+        isLoading = false;
         dismissProgressHub();
         ToastUtil2.showToastMessage(activity, error.getErrorMessage());
         activity.onBackPressFinishHidenKey(rootView);
@@ -532,8 +554,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained across configuration changes, but onViewCreated still runs for
-        // each new view and calls loadReport again.
+        // The instance is retained across configuration changes, so onViewCreated runs for each new
+        // view but reuses the loaded report or the request already in flight instead of loading again.
         setHasOptionsMenu(true);
         setRetainInstance(true);
     }
@@ -605,7 +627,16 @@
         // up before the request so they work while the report is loading.
         initData();
         initClick();
-        loadReport();
+        if (hasLoaded && loadedReport != null) {
+            // The retained instance already holds a report: fill the new views from it.
+            bindReport(loadedReport);
+        } else if (isLoading) {
+            // A request started for an earlier view is still running; its callback binds into the
+            // views cached above, so only the progress hub is shown again for the new activity.
+            showProgressHub(activity);
+        } else {
+            loadReport();
+        }
     }
 
     /**
